The share-task reward dialog loses its "again" action when Android recreates it. The listener is kept only in a field set by the caller after showing the dialog. After a rotation or process restore the system rebuilds the fragment from its arguments, so the amount still appears, but the "again" button silently does nothing. A host should be able to keep receiving the "again" click after recreation without re-attaching anything by hand, simply by implementing the dialog's listener interface. A listener set explicitly must keep working exactly as it does today.

Today the dialog has two ways to get a listener. The caller can chain setOnClickListener after actionShow, or call it on the result of newInstance. Either way the reference lands in mClickListener, a plain field. In onClick the btn_again_reward case checks that field and calls onAgainRewardClick only when it is non-null. The header comment already admits the listener is not stored in the arguments bundle, and that is where the trouble comes from.

When the system recreates a DialogFragment, after a configuration change or when restoring a killed process, it calls the no-argument constructor and reapplies the saved arguments. KEY_REWARD_AMOUNT survives that, so onCreateDialog fills tv_amount correctly and the dialog looks the same as before. mClickListener, though, comes back null. Nothing in the fragment knows how to find a receiver again. The caller's chained setOnClickListener ran once on the old instance and does not run on the new one. The user taps "again" and nothing happens: no crash, no feedback, and the reward flow breaks without a sign.

A listener object cannot go into a Bundle, and I do not want to change the argument format anyway. Fragments normally solve this by looking up the host: the parent fragment when the dialog was shown through a child fragment manager, otherwise the activity. Both hosts are recreated together with the dialog, so whatever they are at the time of the click is the live instance. So the plan is to resolve the listener when the click happens, not to capture it when the dialog is shown.

I could resolve the host once in onAttach and cache it in mClickListener. That would mix the explicit and the derived listener in one field. A later setOnClickListener(null) could not be told apart from "never set". It would also keep a reference to a host longer than needed. Resolving on each click is cheap. It is a couple of instanceof checks on a rare user action, and it always reflects the current host. So I keep mClickListener meaning only what the caller set explicitly, and I add a private resolver that the again case uses.

The order inside the resolver matters for compatibility. An explicitly set listener wins, which is exactly today's behaviour for every existing caller that chains setOnClickListener. Only when it is null do I walk getParentFragment() upwards, taking the nearest ancestor that implements the nested OnClickListener, and then try getActivity(). I walk the whole parent chain rather than only the direct parent, because a dialog shown from a deeply nested fragment's child manager may be owned by a container whose outer fragment is the one handling rewards. If nothing matches, the resolver returns null and the click is ignored, as it is today.

Inside this class the simple name OnClickListener already refers to the nested interface. Existing field and method signatures rely on that, so the instanceof checks and casts read naturally. Walking the parents needs the androidx Fragment type for the loop variable. The file already imports androidx.fragment.app.FragmentManager but not Fragment, so one import comes with this. getParentFragment and getActivity are standard Fragment methods. I use getActivity rather than mActivity for the host check. The field comes from the base class, and I would rather not assume how or when it is assigned relative to a click.

One edge case: a host both implements the interface and also sets itself, or another object, explicitly. The explicit one wins and the host is not called a second time, so there is no double notification. Another: a host implements the interface but the caller also set a different listener on purpose. The explicit choice is respected. The close button and iv_close are untouched and still only dismiss. The "again" button still does not dismiss, so leaving the dialog open stays the caller's decision, and the comment in onClick stays true.

Comments have to follow. The file header says the listener is held in a field and not stored in arguments. That stays true, but it now needs to say what happens after recreation. I document the field as the explicit listener only. I document setOnClickListener as taking precedence over the host. I document the interface so hosts know that implementing it is enough to keep receiving clicks. Names callers may use, such as actionShow, newInstance, setOnClickListener, OnClickListener and KEY_REWARD_AMOUNT, stay as they are.

Take newInstance("5").show(supportFragmentManager, null) from an activity that implements MainRewardDialogFragment.OnClickListener, with no setOnClickListener call. Today tv_amount shows "5", and tapping "again" does nothing because mClickListener is null. With the resolver, getParentFragment() is null, getActivity() is the activity and it implements the interface, so the activity's onAgainRewardClick runs. Now take actionShow(manager, "5").setOnClickListener(l) from the same activity. Before and after, only l is called, because the explicit listener is checked first.

After a rotation in that second case, today the rebuilt dialog still shows "5" but the tap is lost. With the change, the rebuilt fragment has a null mClickListener, so the tap reaches the recreated activity if it implements the interface. A host that implements nothing still gets the old silent behaviour. That is the one difference callers will notice: hosts implementing the interface are now notified when no explicit listener is present.

A test should pin this down in three ways. A FragmentScenario or ActivityScenario where the host implements the interface, the dialog is recreated, and a click on btn_again_reward reaches the new host instance. A case where an explicit listener and an implementing host coexist, expecting exactly one call on the explicit listener and none on the host. And a case with a nested child fragment manager, where the outer fragment implements the interface and the inner one does not, expecting the outer one to be notified.

@@ -2,7 +2,9 @@
  * Shows a reward dialog whose amount text comes from the fragment arguments. Callers use
  * actionShow, or newInstance followed by show, and can chain setOnClickListener to react to the
  * "again" button. The close button and the close icon only dismiss the dialog. The listener is
- * held in a field and is not stored in the arguments bundle.
+ * held in a field and is not stored in the arguments bundle. When the system recreates the
+ * fragment that field comes back empty, so the "again" click then falls back to the nearest
+ * parent fragment, or else the hosting activity, that implements OnClickListener.
  */
 package com.norvizo.douya.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvizo.douya.R;
@@ -25,6 +28,10 @@
      */
     public static final String KEY_REWARD_AMOUNT = "key_reward_amount";
 
+    /**
+     * Listener set explicitly through setOnClickListener. It does not survive recreation; the
+     * host lookup in resolveClickListener covers that case.
+     */
     private OnClickListener  mClickListener;
     private TextView         mBtnAgainReward;
 
@@ -77,8 +84,9 @@
         // is left to the caller.
         switch (v.getId()) {
             case R.id.btn_again_reward:
-                if (mClickListener != null) {
-                    mClickListener.onAgainRewardClick();
+                OnClickListener listener = resolveClickListener();
+                if (listener != null) {
+                    listener.onAgainRewardClick();
                 }
                 break;
             case R.id.btn_close:
@@ -88,11 +96,41 @@
         }
     }
 
+    /**
+     * Sets the listener for the "again" button. An explicitly set listener always takes
+     * precedence over a host that implements OnClickListener, so the host is not called twice.
+     */
     public MainRewardDialogFragment setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
         return this;
     }
 
+    /**
+     * Picks the listener to notify for the "again" button. An explicitly set listener wins. When
+     * none is set, which is the case after the fragment was recreated by the system, the nearest
+     * parent fragment implementing OnClickListener is used, and then the hosting activity.
+     */
+    private OnClickListener resolveClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the "again" click. A parent fragment or activity can implement this to keep
+     * receiving the click after the dialog is recreated, without calling setOnClickListener again.
+     */
     public interface OnClickListener {
         void onAgainRewardClick();
     }
